A hint that a host screen sets on the password field does not last. Once the field has gained and lost focus, the built-in login-password prompt replaces it, so a screen that wants its own wording shows it only until the user first leaves the field. A host-supplied hint should come back whenever focus leaves. Screens that set none, or pass null, should keep the built-in prompt.

Today setHint hands its argument straight to passwordEdit and keeps no record of it. updateHintAndCursor then works only from focused: it blanks the hint and shows the cursor when focused is true, and otherwise hides the cursor and writes the literal 请输入登录密码. FocusChangeListener stores the new focus state in focused and calls updateHintAndCursor, so the first time the user leaves the field, whatever the host supplied is gone. The setter looks like a lasting setting but behaves like a one-off, and the host gets no sign of that.

The widget has to remember the host's wording, because by the time focus leaves, the hint on the EditText has already been blanked and cannot be read back. I want a private customHint field that setHint fills and the unfocused branch reads, falling back to the existing prompt when it is null. Saving the EditText's current hint on focus gain would be the other route, but a second focused call would then save the blank value. Starting the field out as the prompt itself is also possible, yet a null argument would then leave the field with no hint after blur, whereas today the prompt returns. Null as "no custom hint" keeps that result.

Take a host that calls setHint("Enter PIN") on an empty, unfocused field. Under the present lines the field shows Enter PIN, goes blank on focus, and shows 请输入登录密码 on blur. With the change the first two steps are the same and blur brings back Enter PIN, on every later round as well. For a host that never calls setHint, or calls setHint(null), customHint is null and blur still gives 请输入登录密码. Any non-null value counts as the host's choice, so that is the one difference a caller notices.

I considered having setHint hold back the text while focused is true, since the focused state is meant to be blank. I leave that alone. The call takes effect immediately today, and a host may rely on it. It would also make the setter depend on focused being current, which probably fails if a host installs its own focus listener on the inner field. So a hint set during focus still appears at once, and now also survives the next blur. The cursor calls stay where they are in both branches, and the early return for an unbound passwordEdit still comes first.

The comment in updateHintAndCursor says the prompt overwrites any hint passed to setHint, which stops being true, so it needs new wording. A test should pin down four cases: a custom hint after two focus and blur rounds, the prompt when nothing was set, the prompt after a custom hint is followed by setHint(null) and a blur, and a second custom hint replacing the first. It should also check that the hint is still blank after each focus gain.

@@ -63,6 +63,11 @@
      * holds text.
      */
     public Typeface customTypeface;
+    /**
+     * The hint last passed to setHint, or null when the host has not chosen one.
+     * updateHintAndCursor shows it again each time the field loses focus.
+     */
+    private String customHint;
 
     /**
      * The watcher is added to the inner EditText alongside PasswordTextWatcher, so both fire on
@@ -197,12 +202,18 @@
         }
     }
 
+    /**
+     * Shows the hint at once and keeps it for later: gaining focus clears it from the field, and
+     * losing focus brings it back. Passing null drops the custom hint, so the built-in
+     * login-password prompt returns the next time the field loses focus.
+     */
     public void setHint(String hint) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048582, this, hint) == null) {
             if (passwordEdit == null) {
                 return;
             }
+            customHint = hint;
             passwordEdit.setHint(hint);
         }
     }
@@ -284,14 +295,18 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65548, this) == null) {
             // When focused, the hint is cleared and the cursor shown. When unfocused, the cursor
-            // is hidden and the fixed login-password prompt is restored, which overwrites any hint
-            // passed to setHint.
+            // is hidden and the hint passed to setHint is restored. Without one, the fixed
+            // login-password prompt is used.
             if (focused) {
                 passwordEdit.setHint("");
                 passwordEdit.setCursorVisible(true);
             } else {
                 passwordEdit.setCursorVisible(false);
-                passwordEdit.setHint("请输入登录密码");
+                if (customHint != null) {
+                    passwordEdit.setHint(customHint);
+                } else {
+                    passwordEdit.setHint("请输入登录密码");
+                }
             }
         }
     }
